The comparison tests only exercise one shape of `compareTables`: a single key column with a positive tolerance. Nothing checks two things. First, that a tolerance of zero makes numeric cells compare exactly. Second, that rows pair only when every key column matches.

The `CellEquality` checks also test each rule in one argument order only. They never show that strings ignore the numeric tolerance, or that a gap just past the tolerance counts as a difference.

These cases should be covered, so that a change in key pairing or in the tolerance handling breaks a test instead of slipping through.

The current `compareByKeyWithTolerance` test builds two CSV tables with `ID` as the only key and compares them with a tolerance of 0.1. It pins down the status order "EQUAL MODIFIED ONLY_IN_A ONLY_IN_B". It checks the column names, the `COMPARE_PEER` of `B.X`, the `COMPARE_SOURCE` of `Z`, and the key of the b-only row. That is a good picture of one configuration. But the key argument is an array and the tolerance is a number, and only one value of each is ever passed.

With a single key column, a faulty pairing would go unnoticed. An implementation that matched rows on only the first key column, or on any one of them, would produce exactly the same result. A composite key is the case that separates these.

I want tables where each unmatched row shares one key column with a row of the other table. Table a holds (1,x) and (1,y) under `K1,K2`. Table b holds (1,y) and (2,x). Pairing on both columns gives three statuses: (1,x) is ONLY_IN_A, (1,y) is EQUAL, and (2,x) is ONLY_IN_B. So the statuses read "ONLY_IN_A EQUAL ONLY_IN_B". Pairing on `K1` alone would make (1,x) match (1,y). Pairing on `K2` alone would make (1,x) match (2,x). Either way the string changes.

Since every column name clashes, the b side appears as `B.K1` and `B.K2`. The b-only row sits at index 2 and should carry "2" and "x" there. The row order follows what the existing test already fixes: a's rows in a's order, then the b-only rows. That ordering is probably a general rule of `compareTables`, and the new assertion depends on it.

The tolerance also needs a second data point. With the same two tables and 0.0 instead of 0.1, ID 1 compares 1.0 with 1.05. That gap of 0.05 is above zero whether the boundary check is strict or not, so ID 1 turns MODIFIED. ID 2, at 2.0 against 2.3, stays MODIFIED. The expected string becomes "MODIFIED MODIFIED ONLY_IN_A ONLY_IN_B" where today's test gives "EQUAL MODIFIED ...". That contrast shows the 0.1 really is what made ID 1 equal, rather than some built-in rounding. I avoid exact boundary values such as a gap equal to the tolerance, because the tests do not settle whether the comparison is strict.

Three tests now write CSV files and collect statuses, so I pull the shared parts out. A private `ref` helper writes a CSV into the temp dir and asks the manager for a ref. It takes the same `Files.writeString(...).toUri()` path the test uses now. A `statuses` helper joins the first column of every row with a trailing space, which is exactly the loop that exists today. The two original CSV texts become constants `A_CSV` and `B_CSV`, so the zero-tolerance test reuses them rather than copying them.

I declare `statuses` as throwing `IOException`. That is harmless if nothing throws it, and it keeps the helper compiling if `getDataValue` does. While in the metadata checks, I also assert that `B.ID` names `ID` as its peer, matching the existing `B.X` check. A renamed key column should link back like any other.

For `CellEquality`, the current checks use each pair in one order only. I add the swapped forms:
- `exact.equal(null, mis)` should be true.
- `exact.equal(mis, "")` should be false.
- `blank.equal(mis, " ")` should be true.

The existing comment says a missing value equals null, which probably holds in both directions. If it does not, the test should say so.

I add one numeric case past the tolerance. With `blank` at 0.5, 1 against 1.6 has a gap of about 0.6, so `equal` must be false. That shows the tolerance is a limit and not a blanket pass.

Two string cases complete the set. `exact.equal("a", "a")` is true, and `blank.equal("a", "b")` is false. The second shows that a tolerance set on the config does not loosen comparisons between non-numeric cells.

No existing check is dropped or loosened. The old status assertion keeps its exact text and now goes through the helper, and the column-name and source checks remain as they are.

@@ -34,13 +34,16 @@
     @TempDir
     Path dir;
 
+    private static final String A_CSV = "ID,X,Y\n1,1.0,a\n2,2.0,b\n3,3,c\n";
+    private static final String B_CSV = "ID,X,Z\n2,2.3,q\n1,1.05,p\n4,4,r\n";
+
     @Test
     void compareByKeyWithTolerance() throws IOException {
         IDataTableManager m = new CoreLocalDataTableManager();
         // Table b lists its keys as 2, 1, 4, out of a's order, and has Z where a has Y, so rows
         // must be matched by key and not by position.
-        IDataTableRef a = m.getDataTableRef(Files.writeString(dir.resolve("a.csv"), "ID,X,Y\n1,1.0,a\n2,2.0,b\n3,3,c\n").toUri(), null);
-        IDataTableRef b = m.getDataTableRef(Files.writeString(dir.resolve("b.csv"), "ID,X,Z\n2,2.3,q\n1,1.05,p\n4,4,r\n").toUri(), null);
+        IDataTableRef a = ref(m, "a.csv", A_CSV);
+        IDataTableRef b = ref(m, "b.csv", B_CSV);
         // With tolerance 0.1, ID 1 differs by 0.05 and is EQUAL, while ID 2 differs by 0.3 and is
         // MODIFIED. ID 3 is ONLY_IN_A and ID 4 is ONLY_IN_B. Y and Z exist in one table each and
         // do not make ID 1 MODIFIED.
@@ -50,15 +53,50 @@
         // get the prefix B., while Z keeps its own name.
         assertEquals("_STATUS,ID,X,Y,B.ID,B.X,Z", String.join(",", cm.getAllColumns().map(x -> x.getName()).toList()));
         assertEquals("X", cm.getColumn("B.X").getMetaData("COMPARE_PEER"));
+        // A renamed key column still names its peer in table a.
+        assertEquals("ID", cm.getColumn("B.ID").getMetaData("COMPARE_PEER"));
         assertEquals("B", cm.getColumn("Z").getMetaData("COMPARE_SOURCE"));
+        assertEquals("EQUAL MODIFIED ONLY_IN_A ONLY_IN_B ", statuses(c));
+        // A row found only in b has its key in B.ID, so the row's status alone does not tell which
+        // key it is.
+        assertEquals("4", c.getDataValue(3, "B.ID").getValueAsString());
+    }
+
+    @Test
+    void zeroToleranceComparesExactly() throws IOException {
+        IDataTableManager m = new CoreLocalDataTableManager();
+        IDataTableRef a = ref(m, "a.csv", A_CSV);
+        IDataTableRef b = ref(m, "b.csv", B_CSV);
+        // With tolerance 0 the gap of 0.05 for ID 1 no longer counts as equal, so both shared
+        // keys are MODIFIED. Rows found in one table only keep their status.
+        IDataTable c = m.getDataTable(m.compareTables(a, b, new String[] { "ID" }, 0.0));
+        assertEquals("MODIFIED MODIFIED ONLY_IN_A ONLY_IN_B ", statuses(c));
+    }
+
+    @Test
+    void compareByCompositeKey() throws IOException {
+        IDataTableManager m = new CoreLocalDataTableManager();
+        // Rows pair only when K1 and K2 both match. (1,x) is in a alone and (2,x) in b alone,
+        // though each shares one key column with a row of the other table.
+        IDataTableRef a = ref(m, "ka.csv", "K1,K2,V\n1,x,1\n1,y,2\n");
+        IDataTableRef b = ref(m, "kb.csv", "K1,K2,V\n1,y,2\n2,x,1\n");
+        IDataTable c = m.getDataTable(m.compareTables(a, b, new String[] { "K1", "K2" }, 0.1));
+        assertEquals("ONLY_IN_A EQUAL ONLY_IN_B ", statuses(c));
+        // The row found only in b carries both of its key values in the B. columns.
+        assertEquals("2", c.getDataValue(2, "B.K1").getValueAsString());
+        assertEquals("x", c.getDataValue(2, "B.K2").getValueAsString());
+    }
+
+    private IDataTableRef ref(IDataTableManager m, String name, String csv) throws IOException {
+        return m.getDataTableRef(Files.writeString(dir.resolve(name), csv).toUri(), null);
+    }
+
+    private static String statuses(IDataTable c) throws IOException {
         StringBuilder s = new StringBuilder();
         for (long r = 0; r < c.getRowCount(); r++) {
             s.append(c.getDataValue(r, 0).getValueAsString()).append(' ');
         }
-        assertEquals("EQUAL MODIFIED ONLY_IN_A ONLY_IN_B ", s.toString());
-        // A row found only in b has its key in B.ID, so the row's status alone does not tell which
-        // key it is.
-        assertEquals("4", c.getDataValue(3, "B.ID").getValueAsString());
+        return s.toString();
     }
 
     @Test
@@ -70,11 +108,20 @@
         DataValueMissing mis = new DataValueMissing(MissingValue.MIS);
         assertFalse(exact.equal(new DataValueDouble(1), new DataValueDouble(1.4)));
         assertTrue(blank.equal(new DataValueDouble(1), new DataValueDouble(1.4)));
+        // A gap of 0.6 is past the tolerance of 0.5.
+        assertFalse(blank.equal(new DataValueDouble(1), new DataValueDouble(1.6)));
         // A missing value equals null. An empty string equals missing only with
         // blankEqualsMissing, and that switch treats " " as blank too.
         assertTrue(exact.equal(mis, null));
         assertFalse(exact.equal(new DataValueString(""), mis));
         assertTrue(blank.equal(new DataValueString(" "), mis));
+        // Each of these rules holds with the arguments swapped.
+        assertTrue(exact.equal(null, mis));
+        assertFalse(exact.equal(mis, new DataValueString("")));
+        assertTrue(blank.equal(mis, new DataValueString(" ")));
+        // The tolerance applies to numbers only: distinct strings still differ.
+        assertTrue(exact.equal(new DataValueString("a"), new DataValueString("a")));
+        assertFalse(blank.equal(new DataValueString("a"), new DataValueString("b")));
         // A negative tolerance is refused by the builder itself, before build is reached.
         assertThrows(IllegalArgumentException.class, () -> CompareConfig.builder().numericTolerance(-1.0));
     }
